On the invite code screen, a typed code can only be submitted with the right button in the Navbar. The keyboard offers no way to do it, although the screen has one field and one action, so users have to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as that button does, including the tip for an empty field. One key press must submit only once. The keyboard should close once a code is sent and stay open when the field is empty. Keep the field to a single line. The Navbar button itself must behave as it does today.

The only route to binding a code today is the click listener on the Navbar. It reads the whole text of etCode, shows a tip and returns if that text is empty, and otherwise hands the text to mPresenter.bindInviteCode. Nothing in the event setup listens to the keyboard's action key, and initViews does nothing beyond calling its super method, so this class never asks for a particular action key either.

That is awkward for a screen built around one short value. Someone who has just typed the code has their thumb on the keyboard, and the natural closing gesture is the key in its corner. Here that key gets only the platform's default treatment, which never reaches the presenter. The submit logic itself is fine; it is simply locked inside an anonymous listener where no second trigger can use it.

So the first step is to move that logic into a method of the activity that both triggers call. The alternative is to repeat the empty check and the presenter call in a keyboard listener, but then the tip text and the rule about empty input would live in two places and could drift apart. Another option is to simulate a click on the Navbar, but the only things I know it offers here are a way to register a listener and a way to set the right button's status, so I would be guessing at its interface.

The shared method returns whether a code was actually sent. The Navbar listener ignores that result, which keeps its behaviour exactly as it is: same tip, same call, same untrimmed text, and no new effect on the keyboard. The keyboard route does need the answer, because closing the keyboard only makes sense when there is nothing left to type.

Take the text "AB12" and a press of Done. Under the present lines no listener of this class sees the press, so bindInviteCode is not called and the user still has to tap the Navbar. Under the new lines the listener receives IME_ACTION_DONE, the shared method reads "AB12", calls bindInviteCode("AB12") and returns true, and the keyboard is dismissed. A tap on the Navbar with the same text makes the same presenter call before and after.

Now take an empty field and the same key. Today this class shows no tip for that press. Afterwards the user sees the existing "请输入邀请码" tip, the presenter is not called, the method returns false and the keyboard stays up, ready for the code. I return true from the listener in this case too; returning false would let the platform's own Done handling run, and that hides the keyboard, which is the wrong outcome for someone who has just been told to type something.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a key event, and once the press has been consumed it reports the release as well. Submitting on every call would therefore send the code twice for a single stroke, and a held key would add repeats on top. I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. For the soft key the event is normally null, so the action id is tested first and the event is checked for null before its key code is read.

I accept both the main Enter key and the one on a numeric pad, since either can plausibly finish an invite code. Any other action id or key falls through with false, leaving the platform to treat it as before. The visible change for hardware keyboard users is that Enter now submits, where it would otherwise get the platform's default handling.

The field also has to be set up so that the key appears. A multi-line text field shows a newline key in place of an action key, so I make the field single-line and ask for IME_ACTION_DONE in initViews. The layout may already declare one or both of these; stating them in code ties the setup to the listener that depends on it. The call replaces any IME options from the layout, so it is worth checking that none of them matter. The binding is probably assigned before initViews runs, as the base class needs it for the content view, but that should be confirmed too.

For dismissing the keyboard I use InputMethodManager with the window token of etCode. Finishing the screen would probably take the keyboard away anyway, but that only happens when binding succeeds, and until then the user benefits from seeing the whole screen. If the presenter reports a failure, the text is still in the field and a tap brings the keyboard back.

I am leaving two things alone. A code made only of spaces is still sent as it stands, because the current check tests for emptiness without trimming and the two routes should agree. Pressing Done twice while a request is pending can still call the presenter twice, exactly as two taps on the Navbar can; blocking that is a separate decision that would need to know when a request fails. UserInfoActivity opens this screen by class alone, and that keeps working, since nothing new is required of the launcher.

A test should type a code, fire IME_ACTION_DONE and expect one bind call with that exact text, then do the same with an empty field and expect the tip and no call. A further case should send an Enter press, a repeat and a release, and expect a single call. The Navbar button deserves a check for both the filled and the empty field, since its logic has moved, and so does the difference in keyboard state between a sent code and an empty field.

@@ -3,13 +3,19 @@
  * onModifySuccess arrives. Each data refresh asks the presenter for user info, which onUserInfo
  * stores so getUserId_2 can return its id. A text watcher keeps the clear button and the Navbar
  * right button in step with whether the field holds any text.
+ *
+ * The code can be submitted with the Navbar right button, with the Done key of the on-screen
+ * keyboard or with Enter on a hardware one; all of them go through submitCode.
  */
 package com.melmenia.user.ui.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melmenia.core.ui.activity.BaseMvpActivity;
 import com.melmenia.core.utils.ToastUtils;
@@ -32,6 +38,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A multi-line field would get a newline key instead of the Done key that initEvent
+        // listens for.
+        mViewBinding.etCode.setSingleLine(true);
+        mViewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -48,14 +58,7 @@
         mViewBinding.navbar.setRightClickListener(new Navbar.OnRightClickListener() {
             @Override
             public void onClick() {
-                String code = mViewBinding.etCode.getText().toString();
-                // An empty field shows a tip and returns, so bindInviteCode is never called with
-                // an empty string; the text is not trimmed first.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showTips(BindInviteCodeActivity.this, "请输入邀请码");
-                    return;
-                }
-                mPresenter.bindInviteCode(code);
+                submitCode();
             }
         });
         // Setting empty text fires the watcher below, which then hides the clear button again.
@@ -79,6 +82,23 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        mViewBinding.etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCodeFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCodeFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -112,4 +132,32 @@
         mViewBinding.rlClear.setVisibility(TextUtils.isEmpty(nick) ? View.GONE : View.VISIBLE);
         mViewBinding.navbar.setRightBtnStatus(!TextUtils.isEmpty(nick));
     }
+
+    /**
+     * Hands the typed code to the presenter.
+     *
+     * @return true if a code was sent, false if the field was empty and only the tip was shown
+     */
+    private boolean submitCode() {
+        String code = mViewBinding.etCode.getText().toString();
+        // An empty field shows a tip and returns, so bindInviteCode is never called with
+        // an empty string; the text is not trimmed first.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showTips(this, "请输入邀请码");
+            return false;
+        }
+        mPresenter.bindInviteCode(code);
+        return true;
+    }
+
+    private void submitCodeFromKeyboard() {
+        // With an empty field the keyboard stays open, so the user can type the code right away.
+        if (!submitCode()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mViewBinding.etCode.getWindowToken(), 0);
+        }
+    }
 }
